When the news screen is recreated, for example after rotating the device, it loses the reader's place. It fetches the categories again and always opens the first one, or the category of the item passed in the intent. The banner also comes back fully shown, even if the reader had slid it away. The screen should come back on the category the reader was looking at, matched by category id rather than position. A banner that was more than half hidden should stay hidden, at the new banner height. Fresh launches should behave exactly as they do today.

When the activity starts, onCreate sizes the banner and the title cells and calls queryTitle. When the categories arrive, the handler builds the fragments, calls initFragment, and then calls initTitle. In initTitle, firstTag is the index whose id equals homeNewaloneListData.getAid(), or 0 when there is no such item or no match. A pre-draw listener on that button sets the pager to firstTag, then calls resetTitle and setMove and scrolls the title strip. No other choice of starting page exists. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super.

So after a configuration change the reader is always put back where a fresh launch would put them. The pager may try to restore its own position, but the pre-draw jump to firstTag overrides it anyway. Take a launch with an intent item whose aid matches category index 5. If the reader swipes to index 2 and rotates, the screen opens on index 5 again, because the intent is still there. Without an intent item the same rotation lands on index 0. In both cases the reader has to find their page again.

The banner has the same problem. onCreate sets top_iv_params.height to topHeight and leaves the margin alone, so a recreated activity always shows the banner fully. The reader may have slid it out of view through setTop and moveTop to make room for the list. Rotating brings it back.

For the page, I want to remember the category id, not the pager index. Categories are fetched again after recreation, and an id survives a change in order while an index does not. The ids are probably strings, since they are compared with equals against the aid and passed to NewsFragment.newInstance next to an empty string literal. So Bundle.putString and getString fit. I add two key constants and two fields: savedCategoryId and savedTopCollapsed. onCreate fills them from savedInstanceState when it is not null.

The starting index gets a clear order of preference. First comes the saved category id, then the intent item's aid, then 0. To keep initTitle readable I pull the id-to-index search into a small helper that returns -1 when the id is null or not found. The intent case then goes through the same search it used before, and a miss still ends at 0. The handler's choice of which fragment gets the item id stays as it is. It rests on the intent item alone, and that is still correct after recreation.

While I am in initTitle, there is a loose end. The loop marks button 0 as selected and leaves it to the pre-draw pass to move the selection through resetTitle. With a restored index, button 0 would light up for a moment before the correct one. Selecting the button at firstTag from the start matches what the pre-draw pass will settle on anyway. For a fresh launch without an intent item, firstTag is 0, so nothing changes there.

Saving needs care about timing. The obvious choice is titleList.get(viewpager.getCurrentItem()).getId(). But onSaveInstanceState can run before the titles arrive, while titleList is still null. It can also run after the handler has built the pages but before the pre-draw pass has run. In that window the pager still sits on 0 and hasDraw is false. Reading the pager then would save index 0 and wipe out the restored choice, so a second rotation during loading would lose the page. The helper therefore returns null unless hasDraw is true and the position is inside titleList. When it returns null, onSaveInstanceState saves whatever savedCategoryId it already holds. If that is also null, no key is written. The next recreation then falls back to the intent or to 0, as today.

For the banner I save one boolean, not the raw margin. The banner height comes from the screen width, so a margin in pixels from portrait means something else in landscape. moveTop already snaps the banner to one end at the midpoint, and I use the same rule. It counts as collapsed when topMargin < topHeight * -1 / 2. When the activity saves state, the banner is usually already snapped, because the touch listener calls moveTop when a touch on the pager lifts. The midpoint rule only matters if state is saved in the middle of a drag. On restore, a collapsed banner gets topMargin = -topHeight, computed from the new width, before setLayoutParams. A banner that was not collapsed keeps the layout's own margin, as now. setTop and moveTop need no change. They read top_iv_params.topMargin, so a restored -topHeight simply counts as fully hidden. The next downward setTop then returns false, as it does for a banner hidden by hand.

Here are example values. In portrait at 1080 px, topHeight is 359, so the threshold is -179 after integer division. A margin of -200 is saved as collapsed. In landscape at 1920 px, topHeight becomes (int)(1920 * 0.333333) = 639, and the banner comes back with a margin of -639. Today it would come back at 0. For the page: launched with an aid that matches index 5, swiped to index 2, then rotated. Today that lands on 5. After the change it lands on 2, because the saved id comes before the aid. The strip scroll in the pre-draw pass works from selectIndex 2. With 270 px cells on a 1080 px screen that gives 810 - 1080, a negative scroll, which is the same path index 0 already takes.

I thought about other approaches. One is to just save the pager index and let the pager restore itself. But the pre-draw jump runs after setAdapter and would override it, and an index goes wrong if the server reorders categories. Another is to skip the fetch and keep the old response. That would change what the server is asked and when, and the fetch is what keeps the list current. I leave it alone.

In the edge cases, a saved id that no longer exists in the fetched list gives -1 from the search, and the intent and 0 fallbacks apply as before. If the fetch fails after recreation, the error branch shows the message. The saved id stays in the field, so the next save still carries it forward. A fresh launch has a null savedInstanceState, so both fields keep their defaults: null and false. Every decision then falls through to the present behaviour.

Apart from these, the only change a caller would notice is the new protected onSaveInstanceState, which calls super first. NewsFragment keeps calling setTop and moveTop with the same results for the same margins. The class header comment gets one sentence about the restored state, so it no longer suggests the starting page comes only from the intent.

A test should open the activity, move to a page other than the first, and recreate it. It should then check that the same category id is current and its button is selected. It should also collapse the banner before recreating and check that the top margin equals minus the banner height. A third case should recreate before the titles arrive and check that a previously restored id survives a second recreation. A plain launch should still open index 0 with the banner shown.

@@ -5,7 +5,8 @@
  * and posts to mHandler. The handler builds one fragment per category, then initFragment wires up
  * the pager and initTitle adds the buttons. A touch listener records the swipe direction, and the
  * page-scroll callbacks use it with move and setMove to slide the indicator view move_v and scroll
- * the title strip along with the pager.
+ * the title strip along with the pager. When the activity is recreated it reopens the category the
+ * reader was on, matched by id, and keeps a mostly hidden banner hidden.
  */
 package com.brivevex.activity;
 
@@ -59,6 +60,22 @@
 	 */
 	private HomeNewaloneListData homeNewaloneListData;
 
+	/**
+	 * Keys under which the shown category and the banner state survive recreation of the activity.
+	 */
+	private static final String STATE_CATEGORY_ID = "news_state_category_id";
+	private static final String STATE_TOP_COLLAPSED = "news_state_top_collapsed";
+
+	/**
+	 * Category id saved before the activity was recreated, or null when there is none; initTitle
+	 * prefers it over the passed item's aid when choosing the first page.
+	 */
+	private String savedCategoryId;
+	/**
+	 * Whether the banner was more than half hidden when the state was saved.
+	 */
+	private boolean savedTopCollapsed = false;
+
 	private ViewPager viewpager;
 	private TabAdapter adapter;
 	private HorizontalScrollView title_horizontalscrollview;
@@ -125,6 +142,11 @@
 			homeNewaloneListData = (HomeNewaloneListData) getIntent().getSerializableExtra("homeNewaloneListData");
 		}
 
+		if (savedInstanceState != null) {
+			savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			savedTopCollapsed = savedInstanceState.getBoolean(STATE_TOP_COLLAPSED, false);
+		}
+
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		title_horizontalscrollview = (HorizontalScrollView) findViewById(R.id.title_horizontalscrollview);
 		type_linearlayout = (LinearLayout) findViewById(R.id.type_linearlayout);
@@ -147,6 +169,11 @@
 		topHeight = (int) (screentWidth * top_iv_proportion);
 		top_iv_params = (LinearLayout.LayoutParams) top_iv.getLayoutParams();
 		top_iv_params.height = topHeight;
+		// A banner that was more than half hidden comes back fully hidden, measured against the new
+		// topHeight in case the screen width changed; otherwise the layout's margin is kept.
+		if (savedTopCollapsed) {
+			top_iv_params.topMargin = topHeight * -1;
+		}
 		top_iv.setLayoutParams(top_iv_params);
 
 		queryTitle();
@@ -238,16 +265,75 @@
 	}
 
 	/**
-	 * Finds the index of the category matching the passed item's aid, which stays 0 if there is no
-	 * item or no match, then inflates one fixed-width button per category.
+	 * Stores the id of the shown category and whether the banner is mostly hidden. Before the
+	 * titles are loaded and the first page is placed, the id restored earlier is carried forward
+	 * so a second recreation during loading keeps it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String categoryId = getCurrentCategoryId();
+		if (categoryId == null) {
+			categoryId = savedCategoryId;
+		}
+		if (categoryId != null) {
+			outState.putString(STATE_CATEGORY_ID, categoryId);
+		}
+		outState.putBoolean(STATE_TOP_COLLAPSED, isTopCollapsed());
+	}
+
+	/**
+	 * Returns the id of the category on the current page, or null while the titles are missing or
+	 * the pre-draw jump to the first page has not run yet.
+	 */
+	private String getCurrentCategoryId() {
+		if (titleList == null || viewpager == null || !hasDraw) {
+			return null;
+		}
+
+		int position = viewpager.getCurrentItem();
+		if (position < 0 || position >= titleList.size()) {
+			return null;
+		}
+		return titleList.get(position).getId();
+	}
+
+	/**
+	 * Uses the same midpoint as moveTop: a margin below half the banner height counts as hidden.
+	 */
+	private boolean isTopCollapsed() {
+		return top_iv_params != null && top_iv_params.topMargin < topHeight * -1 / 2;
+	}
+
+	/**
+	 * Returns the index of the category with the given id, or -1 when the id is null or not in
+	 * the list.
+	 */
+	private int findCategoryIndex(String id) {
+		if (id == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < titleList.size(); i++) {
+			if (titleList.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the first page from the category saved before recreation, then from the passed item's
+	 * aid, and otherwise 0, then inflates one fixed-width button per category.
 	 */
 	private void initTitle() {
-		int firstTag = 0;
-		for (int i = 0; i < titleList.size(); i++) {
-			if (homeNewaloneListData != null && titleList.get(i).getId().equals(homeNewaloneListData.getAid())) {
-				firstTag = i;
-				break;
-			}
+		int firstTag = findCategoryIndex(savedCategoryId);
+		if (firstTag == -1 && homeNewaloneListData != null) {
+			firstTag = findCategoryIndex(homeNewaloneListData.getAid());
+		}
+		if (firstTag == -1) {
+			firstTag = 0;
 		}
 
 		for (int i = 0; i < titleList.size(); i++) {
@@ -255,7 +341,7 @@
 			Button titile_btn = (Button) v.findViewById(R.id.titile_btn);
 			LinearLayout root_ll = (LinearLayout) v.findViewById(R.id.root_ll);
 
-			if (i == 0) {
+			if (i == firstTag) {
 				titile_btn.setSelected(true);
 			}
 
